The SMS helper in the background tests can only build an incoming message from a sender with an even number of plain digits. An odd-length sender such as a five-digit short code makes it read past the end of the string and throw, and a sender written with a leading "+" cannot be built at all. Incoming texts from short codes and from abroad are common, so the tests cannot show how the app treats them. The helper should accept any digit count and international numbers, and tests should show both kinds of sender reaching the app.

Today deliverPdu writes a fixed header whose third byte is from.length() and whose fourth is always 0x81, the type byte for an unknown or national number. It then walks the string two characters at a time and packs each pair into one byte, with the second digit in the high nibble. Its own comment admits the limit: an odd length makes charAt read past the end and throw. A "+" would not throw, but '+' - '0' is a negative number that gets or-ed into a nibble, and the address would be written as national even though the "+" marks an international one. So every SMS test in the class is tied to ten-digit national senders, and nothing shows what happens with a short code or a foreign number.

The gap is in the helper, not in the app. A real radio encodes an odd count by padding the last byte's high nibble with 0xF. It marks international senders with type 0x91 and leaves the "+" out of the digits. The length byte counts the useful digits, not the bytes, and that already holds for the even case. Two small changes therefore make the helper match the wire format: strip a leading "+" and switch the type byte to 0x91, and use 0xF as the high nibble when the last digit has no partner.

I keep the signature deliverPdu(String, String) as it is. Existing callers pass plain ten-digit strings and must get exactly the bytes they get today. For "5551234567" the header is still 0x00, 0x04, 0x0A, 0x81 and the digits are still 0x55, 0x15, 0x32, 0x54, 0x76. The new branch only comes into play for an odd count or a leading "+". I could have added a separate parameter for the number type, but the "+" is how numbers are written everywhere else in the app's tests and in the platform, so reading it from the string keeps smsArrives unchanged and lets tests say what they mean.

Here is a worked example for the short code "12345". The present lines write length 5 and type 0x81, pack 0x21 and 0x43, and then throw on charAt(5). The new lines write the same length and type, pack 0x21 and 0x43, and end with 0xF5, the filler over the digit 5. For "+33612345678" the present lines would write length 12, counting the "+", and a garbage first byte. The new lines write length 11, type 0x91, then 0x33, 0x16, 0x32, 0x54, 0x76 and 0xF8.

The helper should not just be trusted, so I want a test that feeds its output to the platform's own parser. SmsMessage.createFromPdu with the "3gpp" format is the same call the app's receivers are probably built on. Reading back getOriginatingAddress and getMessageBody for a ten-digit number, a five-digit short code and an eleven-digit international number shows that the bytes are what a radio would send. The parser adds the "+" back when the type is international, so the address read back should equal the string given in each case. This needs one new import, android.telephony.SmsMessage, which sits in the same package as PhoneStateListener and TelephonyManager, already imported.

Then I want the app itself to meet these senders. In mode 2 an SMS starts ReminderService, as the existing speech test already checks. A new test installs mode 2, sends one SMS from "12345" and one from "+33612345678", and checks that each produces a started service intent naming ReminderService. The two numbers differ, so no repeat suppression should get in the way, if the SMS path has any. I only check the component. What the reminder shows for such senders is a separate question, and I would rather not pin texts I cannot derive from this class.

Mode 1 gets the matching negative case. anSmsInMode1StartsNothing currently sends one national SMS and asserts that no service starts. I add a second SMS from the international number after it and assert null again, so an unusual sender cannot slip past the mode check.

A few details about the inputs. The "+" is stripped only when it is the first character. Anything else non-numeric is still the caller's responsibility, as before, and I do not try to support letters or other non-digit characters in the sender. The body still goes through GsmAlphabet.stringToGsm7BitPacked, so the rule that the text must use the GSM 7-bit alphabet stays, and the comment about it stays true. An empty sender would give length 0 and no digit bytes, the same as today.

Comments need mending where the behaviour changes. The Javadoc no longer speaks of a ten-digit number. The header comment now also explains the fourth byte. The nibble comment keeps the ten-digit example, adds the odd-length one with its trailing 0xF5, and drops the warning about throwing on odd lengths, which is no longer true. smsArrives needs no change: it passes from through unchanged and its comment talks only about the extras.

Altogether: one import, the reworked helper with its comments, the parser round-trip test, the mode-2 test for the two new kinds of sender, and the extra mode-1 step. No existing assertion is loosened or removed, and every current test builds the same bytes it built before.

@@ -21,6 +21,7 @@
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -94,17 +95,25 @@
         drainStartedActivities();
     }
 
-    /** An SMS-DELIVER PDU from a ten-digit number, as the radio hands it over. */
+    /**
+     * An SMS-DELIVER PDU as the radio hands it over. from is the sender's digits, of any count,
+     * optionally after a leading "+" that marks an international number.
+     */
     static byte[] deliverPdu(String from, String text) throws Exception {
-        // The bytes go in this order: a fixed header whose third byte is the sender's digit count,
-        // the sender's digits two to a byte, fixed bytes, then the packed text.
+        // The bytes go in this order: a fixed header whose third byte is the sender's digit count
+        // and fourth its number type (0x91 international, 0x81 otherwise), the sender's digits two
+        // to a byte, fixed bytes, then the packed text.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
         // Each byte holds two digits with the second one in the high nibble, so "5551234567" gives
-        // 0x55, 0x15, 0x32, 0x54, 0x76. from must have an even number of digits; an odd length
-        // makes charAt read past the end and throw.
-        for (int i = 0; i < from.length(); i += 2)
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+        // 0x55, 0x15, 0x32, 0x54, 0x76. An odd count leaves the last high nibble as the filler
+        // 0xF, so "12345" gives 0x21, 0x43, 0xF5.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
+        }
         pdu.write(new byte[]{0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
         // The text is packed as GSM 7-bit septets, so it may only use characters of that alphabet;
         // others make the call throw.
@@ -231,6 +240,17 @@
     }
 
     @Test
+    public void theBuiltPduReadsBackAsTheSenderAndTextGiven() throws Exception {
+        // The platform's own parser reads each PDU back, so a ten-digit number, an odd-length
+        // short code and an international number are all encoded as a radio would encode them.
+        for (String from : new String[]{"5551234567", "12345", "+33612345678"}) {
+            SmsMessage sms = SmsMessage.createFromPdu(deliverPdu(from, "Hello"), "3gpp");
+            assertEquals(from, sms.getOriginatingAddress());
+            assertEquals("Hello", sms.getMessageBody());
+        }
+    }
+
+    @Test
     public void withTheSpeakerNeverSetTheNoticeAndTheSentNoteAreSpoken() throws Exception {
         installed(2);
         // With "speaker_on" removed, the notice is still spoken, so a missing setting counts as
@@ -268,9 +288,23 @@
     @Test
     public void anSmsInMode1StartsNothing() throws Exception {
         installed(1);
-        // In mode 1 an incoming SMS starts no reminder service.
+        // In mode 1 an incoming SMS starts no reminder service, whatever kind of number sent it.
         smsArrives("5551234567", "Hello");
         assertNull(nextStartedService());
+        smsArrives("+33612345678", "Hello");
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void anSmsInMode2FromAShortCodeOrAnInternationalNumberStartsTheReminder() throws Exception {
+        installed(2);
+        // Senders other than ten-digit national numbers still reach the reminder, one service
+        // start per SMS.
+        for (String from : new String[]{"12345", "+33612345678"}) {
+            smsArrives(from, "Hello");
+            Intent reminder = nextStartedService();
+            assertEquals(ReminderService.class.getName(), reminder.getComponent().getClassName());
+        }
     }
 
     @Test
